The settings screen draws its three notification toggles (sound, vibrate, speaker) with the same icon code copied six times: once per flag when the screen opens, and twice more per toggle when it is tapped. Each tap sets the icon by hand and then, separately, stores the flag, so the icon and the stored setting only agree as long as every copy stays in step. I want the toggle handling reworked so that each toggle's icon always follows its stored flag through one shared drawing path. A tap should flip the flag and show the result. What the user sees must not change.

Today the screen shows each toggle's state as a left compound drawable on a TextView: mShenyin for sound, mZhendong for vibrate, mBofan for speaker. When the screen opens, initData asks settingsModel for each of the three flags. For each one it picks seting_on_toggle or seting_off_toggle, fetches the drawable, gives it bounds at its minimum size and sets it on the view. That is six near-identical blocks of three lines, and a comment admits the bounds step "repeats for every toggle here and in onClick".

onClick repeats the pattern for taps. Each toggle case reads the current flag. If it is on, the case builds the off icon, sets it, and only then calls the setter with false. Otherwise it builds the on icon, sets it, and calls the setter with true. Counting both places, the icon-building sequence appears twelve times in the file. Each of the three flags is read in two separate places to pick an icon.

The weakness is not a wrong result today. With sound on, initData shows seting_on_toggle. A tap takes the true branch, shows seting_off_toggle and stores false. The next time the screen opens, initData reads false and shows the off icon, which matches. The problem is that the icon and the flag are written independently. In the tap branches the icon is chosen by hand, opposite to the flag just read, instead of being derived from the value the model now holds. Any later edit that touches one copy and not its twin can leave a toggle showing "on" over a stored "off". The row taps on voice_rl, shock_rl and playvoice_rl go through performClick into these same branches, so every path depends on those hand-written pairs staying correct. Adding a fourth toggle would mean copying two more pairs of blocks, one in initData and one in onClick.

I want one small private routine that takes the TextView and a boolean and draws the matching icon. It fetches seting_on_toggle when the boolean is true and seting_off_toggle otherwise. It sets the bounds to the drawable's minimum width and height, and puts the drawable in the left slot with null for the other three. That is exactly what each copy does now, so the rendering stays as it is. The comment about setCompoundDrawables needing bounds moves onto this routine, the only place the step still happens.

initData then shrinks to three calls, one per toggle. Each passes the view and the model's getter, and each keeps its existing Chinese heading comment. The comment in onCreate saying initData reads the three flags to choose each icon stays true, because that is still precisely what it does.

For taps, I reverse the order of the two steps. Each toggle case stores the negation of the current flag through the setter, then reads the getter again and hands that value to the drawing routine. The icon is now a function of what the model holds after the tap, not a hand-picked opposite. In every case the flag and the icon cannot disagree after a tap.

I considered keeping the branch and calling the routine inside it with a literal true or false. That removes the duplicated drawable code but keeps the two-step "guess the icon, then store" shape. That shape is the real source of fragility, so I do not want to keep it.

I also considered computing the new value once into a local and passing it to both the setter and the routine. That avoids the second getter call, but it again draws what I meant to store rather than what the model reports. DemoModel's getters probably return exactly what the setters stored, so in practice the two give the same result. Reading back from the getter is the stricter choice and costs nothing on a single tap.

The comment in the sound case about icon and flag changing together, with initData reading the same getter, becomes false in its details. I replace it with one saying the icon is redrawn from the getter that initData also reads. The file's header comment says a tap "flips the model flag and swaps the icon". I mend that to say the icon is redrawn from the new flag by the same routine used when the screen opens. The vibrate and speaker cases had comments calling them "the same flip as the sound toggle". They disappear together with the branches; the cases shrink to three lines each and need no cross-reference.

Walking through the examples. Start with vibrate off. Under the present lines, initData takes the else branch and shows seting_off_toggle. A tap on shock_rl forwards to mZhendong, the flag reads false, the else branch sets seting_on_toggle and calls setSettingMsgVibrate(true). Under the new lines, initData calls the routine with false and shows seting_off_toggle. The tap stores !false, which is true, reads true back and draws seting_on_toggle. The visible outcome is identical. Now start with speaker on and tap mBofan directly. Before, the icon becomes seting_off_toggle and the stored flag becomes false. After, the flag becomes false first and the icon drawn from it is seting_off_toggle.

There are few edge cases. The getters return booleans, so negating them is safe. The row taps still forward through performClick into one toggle case each, so a single tap still flips the flag exactly once. The old comment on voice_rl about that guarantee stays true. The Drawable import stays in use in the new routine. getDrawable(int) is called exactly as before, so nothing new is pulled in. chatOptions stays fetched in onCreate and untouched. The update check, the account rows and the whole sign-out chain are not involved.

Callers are unaffected. The home tab opens the screen with a plain Intent and the test opens it by class. Neither depends on private members. No id, layout, preference key or broadcast action changes, and no method another file might call is renamed or removed.

A test should pin four things. Right after opening, each of the three views shows the on drawable exactly when its model getter is true. One tap on a toggle view flips that getter's value and leaves the other two unchanged. One tap on the surrounding row flips the flag once, not twice. After any tap, the left compound drawable matches the flag the model now reports, so a second tap returns both flag and icon to where they started.

I place the routine just before onClick, where the taps use it. initData is earlier in the file, but that needs no forward declaration in Java. The shared routine removes about a hundred lines of duplicated code while keeping every visible behaviour, and every path that shows a toggle now goes through it.

@@ -3,7 +3,8 @@
  * the views and registers this activity as the one click listener for all of them, then takes the
  * shared DemoModel from DemoHelper and draws the sound, vibrate and speaker toggles from its
  * flags. Tapping a toggle, or the row around it, which forwards the tap via performClick, flips
- * the model flag and swaps the icon. Sign-out is a chain: the confirmation dialog calls logout,
+ * the model flag and redraws the icon from the new flag, through the same routine that draws the
+ * icons when the screen opens. Sign-out is a chain: the confirmation dialog calls logout,
  * chat logout success calls setLogOut, and the server reply reaches callback, which runs ExitApp
  * to unbind push, broadcast the home-close action and finish.
  */
@@ -156,40 +157,13 @@
         String isangle = SPUtils.get(this, "isangle", "").toString();
 
         // 是否显示铃声
-        if (settingsModel.getSettingMsgSound()) {
-            // setCompoundDrawables draws nothing for a drawable without bounds, so each icon is
-            // given its minimum size first; the same step repeats for every toggle here and in
-            // onClick.
-            Drawable sd = getResources().getDrawable(R.drawable.seting_on_toggle);
-            sd.setBounds(0, 0, sd.getMinimumWidth(), sd.getMinimumHeight());
-            mShenyin.setCompoundDrawables(sd, null, null, null);
-        } else {
-            Drawable sd = getResources().getDrawable(R.drawable.seting_off_toggle);
-            sd.setBounds(0, 0, sd.getMinimumWidth(), sd.getMinimumHeight());
-            mShenyin.setCompoundDrawables(sd, null, null, null);
-        }
+        showToggle(mShenyin, settingsModel.getSettingMsgSound());
 
         // 是否应用震动
-        if (settingsModel.getSettingMsgVibrate()) {
-            Drawable sd = getResources().getDrawable(R.drawable.seting_on_toggle);
-            sd.setBounds(0, 0, sd.getMinimumWidth(), sd.getMinimumHeight());
-            mZhendong.setCompoundDrawables(sd, null, null, null);
-        } else {
-            Drawable sd = getResources().getDrawable(R.drawable.seting_off_toggle);
-            sd.setBounds(0, 0, sd.getMinimumWidth(), sd.getMinimumHeight());
-            mZhendong.setCompoundDrawables(sd, null, null, null);
-        }
+        showToggle(mZhendong, settingsModel.getSettingMsgVibrate());
 
         // 是否应用播放声音提示
-        if (settingsModel.getSettingMsgSpeaker()) {
-            Drawable sd = getResources().getDrawable(R.drawable.seting_on_toggle);
-            sd.setBounds(0, 0, sd.getMinimumWidth(), sd.getMinimumHeight());
-            mBofan.setCompoundDrawables(sd, null, null, null);
-        } else {
-            Drawable sd = getResources().getDrawable(R.drawable.seting_off_toggle);
-            sd.setBounds(0, 0, sd.getMinimumWidth(), sd.getMinimumHeight());
-            mBofan.setCompoundDrawables(sd, null, null, null);
-        }
+        showToggle(mBofan, settingsModel.getSettingMsgSpeaker());
 
 
     }
@@ -325,6 +299,18 @@
 
     }
 
+    /**
+     * Draws the toggle icon on the left of the given view: the "on" icon when checked is true,
+     * otherwise the "off" icon. setCompoundDrawables draws nothing for a drawable without bounds,
+     * so the icon is given its minimum size first. Both initData and onClick draw through here.
+     */
+    private void showToggle(TextView toggle, boolean checked) {
+        Drawable sd = getResources().getDrawable(
+                checked ? R.drawable.seting_on_toggle : R.drawable.seting_off_toggle);
+        sd.setBounds(0, 0, sd.getMinimumWidth(), sd.getMinimumHeight());
+        toggle.setCompoundDrawables(sd, null, null, null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -351,23 +337,10 @@
                 break;
             case R.id.activity_personalcente_setting_shenyin:
                 // 如果当前接收是开，点击关
-                if (settingsModel.getSettingMsgSound()) {
-                    Drawable sd = getResources().getDrawable(
-                            R.drawable.seting_off_toggle);
-                    sd.setBounds(0, 0, sd.getMinimumWidth(),
-                            sd.getMinimumHeight());
-                    mShenyin.setCompoundDrawables(sd, null, null, null);
-                    // The icon and the model flag change together; initData reads the same getter,
-                    // so the screen reopens showing the stored state.
-                    settingsModel.setSettingMsgSound(false);
-                } else {
-                    Drawable sd = getResources().getDrawable(
-                            R.drawable.seting_on_toggle);
-                    sd.setBounds(0, 0, sd.getMinimumWidth(),
-                            sd.getMinimumHeight());
-                    mShenyin.setCompoundDrawables(sd, null, null, null);
-                    settingsModel.setSettingMsgSound(true);
-                }
+                settingsModel.setSettingMsgSound(!settingsModel.getSettingMsgSound());
+                // The icon is redrawn from the getter initData also reads, so the toggle shows the
+                // stored state now and when the screen reopens.
+                showToggle(mShenyin, settingsModel.getSettingMsgSound());
                 break;
 
             case R.id.shock_rl:
@@ -375,22 +348,8 @@
                 break;
             case R.id.activity_personalcente_setting_zhengdong:
                 // 如果当前震动提示开，点击关
-                if (settingsModel.getSettingMsgVibrate()) {
-                    Drawable sd = getResources().getDrawable(
-                            R.drawable.seting_off_toggle);
-                    sd.setBounds(0, 0, sd.getMinimumWidth(),
-                            sd.getMinimumHeight());
-                    mZhendong.setCompoundDrawables(sd, null, null, null);
-                    // Same flip as the sound toggle, applied to the vibrate flag and its icon.
-                    settingsModel.setSettingMsgVibrate(false);
-                } else {
-                    Drawable sd = getResources().getDrawable(
-                            R.drawable.seting_on_toggle);
-                    sd.setBounds(0, 0, sd.getMinimumWidth(),
-                            sd.getMinimumHeight());
-                    mZhendong.setCompoundDrawables(sd, null, null, null);
-                    settingsModel.setSettingMsgVibrate(true);
-                }
+                settingsModel.setSettingMsgVibrate(!settingsModel.getSettingMsgVibrate());
+                showToggle(mZhendong, settingsModel.getSettingMsgVibrate());
                 break;
 
             case R.id.playvoice_rl:
@@ -398,22 +357,8 @@
                 break;
             case R.id.activity_personalcente_setting__bofang:
                 // 如果播放提示开，点击关
-                if (settingsModel.getSettingMsgSpeaker()) {
-                    Drawable sd = getResources().getDrawable(
-                            R.drawable.seting_off_toggle);
-                    sd.setBounds(0, 0, sd.getMinimumWidth(),
-                            sd.getMinimumHeight());
-                    mBofan.setCompoundDrawables(sd, null, null, null);
-                    // Same flip as the sound toggle, applied to the speaker flag and its icon.
-                    settingsModel.setSettingMsgSpeaker(false);
-                } else {
-                    Drawable sd = getResources().getDrawable(
-                            R.drawable.seting_on_toggle);
-                    sd.setBounds(0, 0, sd.getMinimumWidth(),
-                            sd.getMinimumHeight());
-                    mBofan.setCompoundDrawables(sd, null, null, null);
-                    settingsModel.setSettingMsgSpeaker(true);
-                }
+                settingsModel.setSettingMsgSpeaker(!settingsModel.getSettingMsgSpeaker());
+                showToggle(mBofan, settingsModel.getSettingMsgSpeaker());
                 break;
 
             // 检查更新
